The home screen header has no way back to the channel a viewer has just left. Picking a channel from the popup, or tapping the logo, replaces the title and the page, and the channel shown before is forgotten. Comparing two channels means reopening the popup and hunting for the entry each time. Holding the channel button should return to the previously shown channel, title included, and holding it again should swap back. Until some channel has been left, a hold should still open the popup as it does now. Ordinary taps must behave as before.

The header changes channel from two spots. In the popup's item listener, the chosen model's name goes into tvChannelName and its id goes to switchChannel on the current page. In the logo case, the title is set from R.string.title_recommend and the page is sent to channel 0. Both write over what was there, and neither looks first at the channel being left. That is the whole cause of the gap: at the moment of switching, the old id and the old title are both still available, and then the title is overwritten and the page moves on.

The gesture I want is a hold on mChannelButton. That button only gets a click listener today, so a hold on it simply ends as a click when the finger lifts, which opens the popup once there is a channel list. A hold therefore carries no meaning of its own yet, and the button sits right where the channel name belongs. Giving the gesture to the logo would confuse it with going home, and a separate button would need layout work for a small convenience.

What has to be remembered is a pair, an id and a title, because switchChannel takes only an id and the title is set separately. The id can come from the page through getChannelId, which the popup code already uses to learn the current channel. The title can come from tvChannelName itself. I prefer reading the header to looking the name up in the channel list, since the logo's channel 0 may well not appear in that list, and the header already holds exactly the words the viewer saw.

I considered keeping a full history and walking back through it. That raises questions of depth and of when to clear it, and on a single button it gives no way forward again. One remembered pair that swaps with the current one suits the real use, flipping between two channels, and needs only two fields. I also considered routing every switch through one shared method that sets title and page together. The logo sets its title through setChannelText with a resource id while the popup supplies a plain name, so I would rather leave those lines alone and put a small recording step, rememberChannel, in front of them.

Take a viewer on channel 0 with the recommend title who picks a channel named Dance with id 5. Under the present lines the header reads Dance, the page is told to switch to 5, and nothing is kept; a hold afterwards only brings up the popup. Under the new lines rememberChannel(5) runs first, finds the page on 0, and stores 0 together with the recommend title. Header and page then change as they do now. A hold after that shows the recommend title and calls switchChannel(0), while 5 and Dance become the remembered pair, so a second hold goes back to Dance.

Selecting the channel that is already showing needs care. If the viewer on 5 picks 5 again, recording blindly would store 5 as the previous channel and lose 0, and the next hold would go nowhere. So rememberChannel compares the page's current id with the one about to be shown and leaves the stored pair alone when they match. The call to switchChannel still happens in that case, as it does today, because the page may be treating it as a reload. The same rule covers tapping the logo while already on channel 0.

Before any channel has been left there is nothing to go back to. I use a null mPreviousChannelName as the sign for that, not a special id, because 0 is a real channel and I cannot rule out other values. TextView's getText gives an empty string when there is no text, so once a channel has been recorded the name is never null. In the empty state the listener returns false, which tells Android the hold was not consumed, and the click follows on release just as it does now.

When there is something to return to, the listener returns true, so the popup does not also open when the finger lifts. This is the one thing a user will notice differently: after the first real switch, a slow press that used to open the popup now flips channels instead. Short taps on the button, the logo and refresh keep their click handler. Inside the listener the order matters, because rememberChannel overwrites the two fields; the id and title have to be copied to locals first, or the button would switch to the channel it is already on.

The header value is stored as a String, not as the CharSequence the view returns, so later changes to the view's text cannot alter it. The remembered title is only as right as the header was. If something else calls setChannelText with words that do not match the page's channel, that mismatch is carried along. I accept that, since it restores what the viewer actually saw.

Two assumptions still need checking. The swap depends on getChannelId reporting the new id once switchChannel returns; if the page updates it only after loading, a quick second hold could record the wrong channel. The popup code relies on the same getter for the current channel, so it is probably immediate. I also take it that the popup, while open, keeps touches away from the button underneath, so the listener does not try to close it.

Callers elsewhere should not be affected. DynamicAdapter obtains the shown page through getCurrentFragment on this class, and that method keeps its signature and result. Everything new is private, and setChannelText still accepts a resource id. While here I give the logo's channel a named constant, as its id is now needed both when recording and when switching, and the overview comment at the top should mention the hold.

A test should start on channel 0, pick 5, hold, and expect the page on 0 with the earlier title, then hold again and expect 5 with its name. It should pick 5 twice and confirm that a hold still leads to 0. It should check that a hold before any switch is not consumed and leaves title and page untouched. Last, it should go from 5 to home by the logo and expect a hold to return to 5.

@@ -4,7 +4,9 @@
  * to the page currently shown, cast as RecommendFragment. The logo resets it to channel 0 with the
  * recommend title, the channel button opens a popup built from its channel list, and refresh asks
  * it to reload. Picking a popup item closes the popup, shows the channel name and switches the
- * page to that channel's id. Clicks rely on the views and adapter set up in createView.
+ * page to that channel's id. Holding the channel button returns to the channel shown before the
+ * current one, title included; holding it again swaps back. Clicks and holds rely on the views
+ * and adapter set up in createView.
  */
 package com.mivator.fragment;
 
@@ -49,6 +51,22 @@
 	 */
 	private ChannelPopupWindow mPopWindow;  // 频道选择框
 
+	/**
+	 * Id of the channel that the logo leads to.
+	 */
+	private static final int HOME_CHANNEL_ID = 0;
+
+	/**
+	 * Channel shown before the current one. Only meaningful while mPreviousChannelName is not
+	 * null, since 0 is a real channel id.
+	 */
+	private int mPreviousChannelId;
+
+	/**
+	 * Header title that belonged to mPreviousChannelId; null until a channel has been left.
+	 */
+	private String mPreviousChannelName;
+
 
 	@Override
 	public int getLayoutId() {
@@ -107,6 +125,8 @@
 			tvChannelName = (TextView) parentView.findViewById(R.id.tv_channel_name);
 			xyLogo.setOnClickListener(this);
 			mChannelButton.setOnClickListener(this);
+			// A hold that finds no previous channel falls through to the click listener above.
+			mChannelButton.setOnLongClickListener(onChannelLongClickListener);
 			mRefreshButton.setOnClickListener(this);
 	}
 	
@@ -140,6 +160,8 @@
 			 ChannelPopAdapter adapter = (ChannelPopAdapter) parent.getAdapter();
 			 HomeChannelModel model = (HomeChannelModel) adapter.getItem(position);
 
+			 // Must run before the title changes: it reads the title still on screen.
+			 rememberChannel(model.id);
 			 tvChannelName.setText(model.name);
 			 ((RecommendFragment) getCurrentFragment()).switchChannel(model.id);
 		}
@@ -152,9 +174,10 @@
 				 switch (v.getId()) {
 	             case R.id.xy_logo_layout:
 	            	 RecommendFragment curFram = (RecommendFragment)getCurrentFragment();
+	            	 rememberChannel(HOME_CHANNEL_ID);
 	            	 // The logo always pairs the recommend title with channel id 0.
 	            	 setChannelText(R.string.title_recommend);
-	            	 curFram.switchChannel(0);
+	            	 curFram.switchChannel(HOME_CHANNEL_ID);
 	            	 break;
 	             case R.id.channel_layout:
 	            	 ArrayList<HomeChannelModel> list = ((RecommendFragment)getCurrentFragment()).getChannelList();
@@ -193,4 +216,41 @@
     	tvChannelName.setText(resid);
     }
 
+    /**
+     * Swaps the current channel with the one shown before it, so holding the channel button
+     * repeatedly flips between the two.
+     */
+    private View.OnLongClickListener onChannelLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mPreviousChannelName == null) {
+                // Not consumed, so the press still ends as a click and opens the popup.
+                return false;
+            }
+            // Copied first: rememberChannel overwrites both fields with the channel being left.
+            int channelId = mPreviousChannelId;
+            String channelName = mPreviousChannelName;
+            rememberChannel(channelId);
+
+            tvChannelName.setText(channelName);
+            ((RecommendFragment) getCurrentFragment()).switchChannel(channelId);
+            return true;
+        }
+    };
+
+    /**
+     * Records the channel on screen as the previous one. Call it before the title and the page
+     * change. Choosing the channel already shown leaves the recorded one as it is.
+     * @param nextChannelId id of the channel about to be shown
+     */
+    private void rememberChannel(int nextChannelId) {
+        int channelId = ((RecommendFragment) getCurrentFragment()).getChannelId();
+        if (channelId == nextChannelId) {
+            return;
+        }
+        mPreviousChannelId = channelId;
+        mPreviousChannelName = tvChannelName.getText().toString();
+    }
+
  }
